When a shop owner picks another service while the previous one is still being added, each pick goes out as its own add request, and every success reloads the whole shop, rebuilds all the service pages and asks for the order count again. On a slow connection the page is rebuilt several times in a row. Picks made while an add is running should wait and then be added together, a service picked twice in that time should count once, and the shop should reload once at the end, even if a later add fails.

Today addShopService does one thing per pick: it wraps the selected item's id in a one-element array, builds an AddShopServiceReq and sends it. It keeps no record that a request is under way, so a second pick made before the first answer arrives starts a second request beside the first. Nothing connects the two, although the request type already accepts an array of ids.

The cost shows up in addShopServiceRsp. Every success calls getShopInfo, and the comment there says what that implies: the service pages are rebuilt and the order count is requested again. For one pick that is right. For three picks in quick succession it means three reloads, with the pages replaced under the owner's fingers each time, although only the last rebuild shows the final state of the shop.

I want the view model to remember two things: the ids in the request that is running, and the ids picked since it started. If nothing is running, a pick goes out at once, so the ordinary single add keeps its present speed and its one-element array. If something is running, the pick waits, and when the answer comes all waiting ids go out in one request.

Take picks 42, 57 and 63, where the last two arrive while 42 is still running. The present lines send {42}, {57} and {63}, and if all succeed they call getShopInfo three times. The new lines send {42}, hold 57 and 63, send {57, 63} when the first answer arrives, and call getShopInfo once after the second answer. The server receives the same ids in the same order, in two requests where there were three.

A simpler route would be to ignore picks while an add is running, but that silently throws away a choice the owner has made. Another would be to delay every add by a short interval and gather whatever arrives, which slows the common single pick and needs a timer. Waiting for the answer needs neither, because the answer itself is the natural moment to send the rest.

I use LinkedHashSet for both collections. It keeps the order in which services are picked and holds an id only once, so picking 57 twice while 42 is running sends {57} and not {57, 57}. A pick of an id that is already in the running request is dropped, since it is on its way. This rests on a shop offering a given service at most once, which is probably true but still worth checking against the server's rules.

Failure needs care, because the present method returns right after the toast. If it still did so, waiting picks would be stranded until the next pick came along. So a failure shows the server message as before, and the method then goes on to send whatever is waiting. The failed ids are not put back: the owner sees the message and can pick again, which matches what a failed add means today. Picking the same id after the failure works, because the running set is emptied first.

The reload also has to survive a mixed outcome. Suppose 42 succeeds while 57 is waiting, and then 57 fails. Deciding on the last answer alone would skip the reload, and the page would not show 42 although the server has it. A boolean therefore records that some add has succeeded since the last reload. With it, this sequence gives one toast for 57 and then one getShopInfo call. If every add fails, the boolean stays false and no reload happens, as now.

There are two trade-offs. The first added service appears on the page only after the waiting batch is answered, so it may show a little later than it does today. Also, ids sent together probably succeed or fail together on the server, so one rejected service could take its companions down with it. The owner gets the message in that case and can pick again, and I consider that acceptable for a situation that only arises when picks overlap.

The running set doubles as the busy marker: it is empty exactly when no add is outstanding. It is filled before the request is handed over, so even an answer delivered immediately finds consistent state. ShopDetailFragment passes each value from addShopServiceLiveData to addShopServiceRsp, and those callbacks run on the main thread, as addShopService presumably does too, so I add no locking. Should an old result ever be delivered again while nothing is running, a success still leads to a reload, just as it does now.

Signatures stay as they are, so the fragment's calls to addShopService and addShopServiceRsp need no change. The opening comment does need correcting, since it says each request method starts a call, that every Rsp method stops on failure, and that a successful add calls getShopInfo again. After this, an add may wait, its Rsp method carries on with waiting picks, and the reload comes after the last of them. The new import lines cover LinkedHashSet and Set.

A test should pin down the sequence of requests and reloads. One pick with a success gives one request and one reload. Picks 42, 57, 57 and 63 with the first still running give {42}, then {57, 63}, then one reload. A success followed by a failed batch gives a toast and still one reload, while a failure followed by a successful batch does the same. A lone failure gives a toast and no reload, and a later pick of the same id is sent again.

@@ -2,8 +2,10 @@
  * Drives the shop detail page: it loads the current user's shop, builds one service-detail
  * fragment per service the shop offers, decides whether the view-object entry is shown, and then
  * fetches the received-order count. Each request method starts a call, and the matching Rsp method
- * takes its DataResult; every Rsp method shows the server message as a toast and stops on failure.
- * A successful service add calls getShopInfo again, so the pages are rebuilt from fresh data.
+ * takes its DataResult; every Rsp method shows the server message as a toast on failure.
+ * Only one service add runs at a time: services picked meanwhile wait and are then sent together.
+ * Once no add is left, getShopInfo is called again if any of them succeeded, so the pages are
+ * rebuilt once from fresh data.
  */
 package com.peldalia.ddac.ui.state.myshop;
 
@@ -34,7 +36,9 @@
 import com.peldalia.ddac.ui.state.BaseViewModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopDetailViewModel extends BaseViewModel {
 
@@ -57,6 +61,15 @@
     public final GetShopInfoRequest getShopInfoRequest = new GetShopInfoRequest();
     public final AddShopServiceRequest addShopServiceRequest = new AddShopServiceRequest();
     public final GetOrderCountRequest orderCountRequest = new GetOrderCountRequest();
+
+    // Ids in the add request that is running now; empty when none is running.
+    private final Set<Long> sendingServiceIds = new LinkedHashSet<>();
+
+    // Ids picked while an add is running, in the order they were picked, each held once.
+    private final Set<Long> waitingServiceIds = new LinkedHashSet<>();
+
+    // True when an add has succeeded and the shop has not been reloaded for it yet.
+    private boolean isReloadNeeded = false;
 
     public void getShopInfo() {
         ShopInfoReq req = new ShopInfoReq(UserUtil.get().getCurrentUserInfo().luobo_id);
@@ -128,20 +141,57 @@
     }
 
     public void addShopService(SelectedServiceInfo serviceInfo) {
-        // Only the selected item's id is sent, wrapped in a one-element array, e.g. item id 42
-        // gives ids {42}.
-        long[] ids = {serviceInfo.item.id};
+        long id = serviceInfo.item.id;
+
+        // The same service is already on its way, so there is nothing to add.
+        if (sendingServiceIds.contains(id)) {
+            return;
+        }
+
+        waitingServiceIds.add(id);
+
+        // With no add running the pick goes out at once; otherwise addShopServiceRsp sends it.
+        if (sendingServiceIds.isEmpty()) {
+            sendWaitingServices();
+        }
+    }
+
+    private void sendWaitingServices() {
+        sendingServiceIds.addAll(waitingServiceIds);
+        waitingServiceIds.clear();
+
+        // Only the ids are sent, e.g. a single pick of item id 42 gives ids {42}, and picks of 57
+        // and 63 made during that add give ids {57, 63}.
+        long[] ids = new long[sendingServiceIds.size()];
+        int index = 0;
+        for (long id : sendingServiceIds) {
+            ids[index++] = id;
+        }
+
         AddShopServiceReq req = new AddShopServiceReq(ids);
         addShopServiceRequest.addShopService(req);
     }
 
     public void addShopServiceRsp(DataResult<BaseRsp> rsp) {
-        if (!rsp.getResponseStatus().isSuccess()) {
+        sendingServiceIds.clear();
+
+        if (rsp.getResponseStatus().isSuccess()) {
+            isReloadNeeded = true;
+        } else {
             ToastUtil.showBottomToast(rsp.getResponseStatus().getMessage());
+        }
+
+        // Waiting picks are sent even after a failure, and the reload is left to their response.
+        if (!waitingServiceIds.isEmpty()) {
+            sendWaitingServices();
             return;
         }
+
         // Reloading the shop rebuilds the service pages and, through getShopInfoRsp, requests the
-        // order count again.
-        getShopInfo();
+        // order count again, so it is done once after the last add.
+        if (isReloadNeeded) {
+            isReloadNeeded = false;
+            getShopInfo();
+        }
     }
 }
